When the user finishes typing with the keyboard's done button or the back key, the field hides the keyboard and drops focus, but it never says so. The screen only learns about it indirectly, and it cannot tell a keyboard finish from focus moving elsewhere. The field should offer an optional callback that fires once per finish and says whether done or back ended it.

Today onEditorAction handles IME_ACTION_DONE by hiding the soft keyboard, calling clearFocus() and then passing the action on. onKeyPreIme handles KEYCODE_BACK with the first two of those steps and returns true. Only the DONE path leaves a trace, and that trace is the public lastAction field. The BACK path leaves nothing at all. A screen that wants to commit a value when the user ends editing has to infer it, probably from a focus listener. The callers already read lastAction and reset it to 0 or IME_ACTION_UNSPECIFIED, so they rely on polling a field, which still cannot separate "the user pressed back" from "focus went to another view".

I want a small listener interface with one method that receives the view and an action code, plus a setter for it. The done button reports IME_ACTION_DONE. The back key reports EditorInfo.IME_ACTION_NONE, so callers can tell the two apart with the same constants they already compare against. I could have written lastAction on BACK as well, but that changes a value the callers depend on and reset themselves. It would still be polling rather than a notification. The hide-and-clear code also appears twice already, so I fold it into one private helper. That helper records hasFocus() before clearing focus and notifies the listener only if the field really was being edited. Both handlers then call the helper, and the repeated InputMethodManager lookups go away.

The awkward case is the back key. onKeyPreIme sees the down event, the up event and any repeats from a long press. Today every one of them hides the keyboard and clears focus. That stays, because returning true and clearing focus on each event is what makes one press enough. But the notification is allowed only on a down event with getRepeatCount() of 0. On older platforms clearFocus() may hand focus back to the first focusable view, possibly this same field, so the hadFocus check alone would not stop the up event from reporting a second time. The DONE path fires once per action, so it always notifies. The listener runs after clearFocus() and before super.onEditorAction, and lastAction is still set first, so the existing comment about that ordering stays true.

For example, a user types "12" and presses done. Today lastAction becomes 6 (IME_ACTION_DONE), focus clears, and nothing else happens. With the listener set, onEditFinished(view, IME_ACTION_DONE) also runs once. The same user presses back instead. Today the keyboard closes silently and lastAction keeps whatever it held. Now the down event produces onEditFinished(view, IME_ACTION_NONE), and the up event only hides and clears again. With no listener set, behaviour is the same as before in both cases. The test that drives onEditorAction(IME_ACTION_DONE) keeps working.

Tests should pin down a few things. DONE invokes the listener exactly once with IME_ACTION_DONE. A BACK down/up pair invokes it once with IME_ACTION_NONE, and a repeated down adds nothing. No callback fires when the field did not have focus. Finally, lastAction is still recorded for DONE, and onKeyPreIme still returns true for BACK.

@@ -9,6 +9,30 @@
 
 public class ExtendedEditText extends EditText {
     public int lastAction;
+
+    /**
+     * Told once when the user ends editing from the keyboard: with IME_ACTION_DONE for the done
+     * button, or with IME_ACTION_NONE for the back key.
+     */
+    public interface OnEditFinishedListener {
+        void onEditFinished(ExtendedEditText view, int actionCode);
+    }
+
+    private OnEditFinishedListener editFinishedListener;
+
+    public void setOnEditFinishedListener(OnEditFinishedListener listener) {
+        editFinishedListener = listener;
+    }
+
+    private void finishEditing(int actionCode, boolean notify) {
+        boolean hadFocus = hasFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        clearFocus();
+        if (notify && hadFocus && editFinishedListener != null) {
+            editFinishedListener.onEditFinished(this, actionCode);
+        }
+    }
 
     public ExtendedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,9 +46,7 @@
         lastAction = actionCode;
         if (actionCode == EditorInfo.IME_ACTION_DONE) {
             //make done button to remove cursor and close keyboard
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
-            clearFocus();
+            finishEditing(actionCode, true);
         }
         super.onEditorAction(actionCode);
     }
@@ -33,10 +55,9 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         boolean handled;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //back key closes keyboard and removes cursor
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
-            clearFocus();
+            //back key closes keyboard and removes cursor; only the first down press reports it
+            finishEditing(EditorInfo.IME_ACTION_NONE,
+                    event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
             // Returning true consumes BACK before the keyboard sees it, so hiding and clearing
             // focus happen in one press.
             handled = true;
